HostOrigin is shared by all builders, yet `setOrigin` writes to it as soon as it is called. If two builders are configured side by side, the last `setOrigin` wins, and the other builder's `build` runs the HostOrigin hooks under the wrong origin. A builder that is abandoned, or has no core, leaves its origin behind as well.

HostOrigin should receive a builder's origin only when that builder is built, just before the hooks. A build without a core should still throw NullPointerException, but without touching HostOrigin. Calling `setOrigin` after a successful `build` must keep taking effect immediately.

`setOrigin` does two things today. It forwards the origin type and description to this builder's own core through `invokeCore`, and then it calls `HostOrigin.onSystemClosedCameraTimeoutSession` with the mapped origin type and the same description. The first effect belongs to one builder. The second goes to `HostOrigin`, which is called by its name without any instance of this builder, so every `AcessoBio` in the process writes to the same place.

The cause of the problem is the gap between that write and its use. `build` calls `HostOrigin.onErrorAcessoBio()` and `HostOrigin.onSystemChangedTypeCameraTimeoutFaceInference()`, and these two hooks probably work with whatever origin was registered last. I infer that from the shared object and the call order, so it should be confirmed in `HostOrigin` itself. Between `setOrigin` and `build`, any other builder can replace the registered origin, and nothing in `build` puts the right one back.

Take builder A with the description "checkout" and builder B with the description "login", both using the same origin type. A calls `setOrigin`, B calls `setOrigin`, and then A calls `build`. Under the present lines, `HostOrigin` receives "checkout", then "login", and then A's two hooks run, so the last origin registered before A's hooks is "login" while A's core was given "checkout". With the new lines neither `setOrigin` call reaches `HostOrigin`. A's `build` registers "checkout" directly before its hooks, and B's later `build` registers "login" before its own.

The same early write causes trouble with only one finished builder. If B calls `setOrigin` with "login" and is never built, `HostOrigin` still keeps "login" today, and a builder that never sets an origin would run its hooks after that registration. A builder without a core behaves in a similar way: `setOrigin` registers its origin although there is nothing to configure, and `build` runs both hooks before `core!!` throws. In both cases the shared state changes for a camera that never comes into existence.

The class already has a model for the solution, because the theme is stored and only handed over in `build`. I want the `HostOrigin` half of `setOrigin` to work in the same way, while the core half stays immediate because it affects only this builder's core. Another possibility is to keep the immediate write and repeat it in `build`. That would correct the interleaved case, but abandoned builders would still leave their origin behind, so I prefer to hold the registration back.

I keep the pending registration as a function in `registerOrigin`, with the mapped origin and the description captured in it. The mapping through `OriginTypeMapper` still happens inside `setOrigin`, so if the mapper rejects a value, the failure still comes from the call that supplied it. Calling `setOrigin` twice before `build` replaces the function, so only the last origin is registered. If `setOrigin` is never called, `registerOrigin` is null and `build` registers nothing, which leaves the hooks with whatever an earlier build registered. I do not try to reset that, because nothing here shows how `HostOrigin` could be cleared.

Deferring everything would break one use that works today. The object returned by `build` wraps the same core that the setters act on, so a caller can keep the builder and change the origin afterwards, and that call currently reaches both the core and `HostOrigin`. A purely deferred registration would then update only the core. The `built` flag covers this: it becomes true after the camera has been created, and from then on `setOrigin` also runs the registration at once. I do not clear `registerOrigin` after a build, so a second `build` on the same builder registers its own origin again before the hooks.

In `build`, the null check on the core has to come first. With `core!!` as the first statement, a builder without a core still throws `NullPointerException`, but neither the origin nor the two hooks run before it. The theme call no longer needs its `core?.let`, since the core is known to be present at that point. For a builder with a core the order is theme, origin, hooks and camera, so a theme that the core refuses also stops the build before `HostOrigin` is touched. The comment in the test constructor and the comment at the top of the file describe the old behaviour and have to follow.

This does not make `HostOrigin` safe for builds that run in parallel on different threads. Another build could still register its origin between this builder's registration and its hooks. The window shrinks from the whole configuration phase to a few consecutive calls, and closing it completely would need a locking rule that all users of `HostOrigin` share. I leave that alone.

A test should pin the interleaved case first: with A and B configured in turn, the registration directly before A's hooks must carry "checkout". Further cases should check that `setOrigin` without `build` makes no `HostOrigin` call, that a null core gives `NullPointerException` with no `HostOrigin` call at all, and that `setOrigin` after a successful `build` registers immediately. The constructor that takes a core directly makes the null case easy to set up. The others need a way to observe calls on `HostOrigin`, and how the existing tests do that still has to be checked.

@@ -2,8 +2,10 @@
  * Configures a core object obtained at construction and then wraps it in a capture camera. Setters
  * other than setTheme forward their value to the core at once through invokeCore, which calls a
  * method that is resolved by reflection and cached, and they return this for chaining. setTheme
- * only stores the theme; build pushes it to the core, calls two HostOrigin hooks and wraps the
- * core, so the theme must be set before build.
+ * only stores the theme; build pushes it to the core, registers the origin with HostOrigin, calls
+ * two HostOrigin hooks and wraps the core, so the theme must be set before build. HostOrigin is
+ * shared by all builders, so setOrigin leaves it alone until build; after a successful build,
+ * setOrigin registers at once.
  */
 package com.privora.acessobio_android.onboarding
 
@@ -31,6 +33,18 @@
      */
     private var iAcessoBioTheme: IAcessoBioTheme? = UnicoCheckCamera()
 
+    /**
+     * Registers the origin last given to setOrigin with HostOrigin; null until setOrigin is
+     * called. It is kept after build, so that a second build registers the same origin again.
+     */
+    private var registerOrigin: (() -> Unit)? = null
+
+    /**
+     * True once build has created a camera. That camera wraps the same core, so a later setOrigin
+     * has to reach HostOrigin without waiting for another build.
+     */
+    private var built = false
+
     constructor(context: Context?) {
         when (context) {
             is AcessoBioListener -> {
@@ -55,8 +69,8 @@
      */
     @VisibleForTesting
     constructor(core: LifecycleOwner?) {
-        // A null core makes every setter a no-op and makes build throw NullPointerException at
-        // core!!.
+        // With a null core the setters forward nothing, and build throws NullPointerException at
+        // core!! before it touches HostOrigin.
         this.core = core
     }
 
@@ -65,9 +79,16 @@
             invokeCore(it, -756940718, "onErrorAcessoBio",
                 arrayOf(OriginType::class.java, String::class.java), originType, description)
         }
-        // Runs even without a core: the origin is mapped through OriginTypeMapper and registered
-        // with HostOrigin along with the description.
-        HostOrigin.onSystemClosedCameraTimeoutSession(OriginTypeMapper.onUserClosedCameraManually(originType), description)
+        // The origin is mapped here, so that a failure shows up in this call, but it is registered
+        // with HostOrigin only in build, where no other builder's origin can take its place.
+        val hostOrigin = OriginTypeMapper.onUserClosedCameraManually(originType)
+        val register: () -> Unit = {
+            HostOrigin.onSystemClosedCameraTimeoutSession(hostOrigin, description)
+        }
+        registerOrigin = register
+        if (built) {
+            register()
+        }
         return this
     }
 
@@ -114,14 +135,19 @@
     }
 
     override fun build(): com.privora.acessobio_android.onboarding.camera.UnicoCheckCamera {
-        core?.let {
-            // After setTheme(null), the null theme is passed on to the core as is.
-            invokeCore(it, 2123523456, "onErrorAcessoBio", arrayOf(IAcessoBioTheme::class.java), iAcessoBioTheme)
-        }
-        // Both hooks run before the camera is created, even when core is null.
+        // Checked first, so that a builder without a core fails before HostOrigin is touched.
+        val cameraCore = core!!
+        // After setTheme(null), the null theme is passed on to the core as is.
+        invokeCore(cameraCore, 2123523456, "onErrorAcessoBio",
+            arrayOf(IAcessoBioTheme::class.java), iAcessoBioTheme)
+        // The origin is registered right before the hooks, and both hooks run before the camera is
+        // created.
+        registerOrigin?.invoke()
         HostOrigin.onErrorAcessoBio()
         HostOrigin.onSystemChangedTypeCameraTimeoutFaceInference()
-        return UnicoCheckCameraImpl(core!!)
+        val camera = UnicoCheckCameraImpl(cameraCore)
+        built = true
+        return camera
     }
 
     /**
